Switching solvers resizes the settings panel from the rows' current on-screen positions. Until Swing has laid the panel out, those positions are all zero. A solver chosen before then leaves the panel with a preferred height of zero, and the mode buttons and the Start button disappear. The resize should give the same height whether or not the panel has been laid out yet. For solver 0 that is down to the bottom of the executable combo. For solvers 1 to 3 it is down to the top of the automatic-input checkbox. Nothing should depend on when the solver is picked.

Each case in setSolver ends by setting the panel's size and then its preferred size. Case 0 uses cmbSolver.getY() plus cmbSolver.getHeight(). Cases 1, 2 and 3 use chkDefInput.getY(). The comment in case 0 already admits the weakness: these values come from the components' current bounds, so they are only right once the SpringLayout has run. Before the first layout, every child still has bounds of zero.

Take setSolver(1) on a panel that has not been shown yet. chkDefInput.getY() is 0, so the size and the preferred size both become getWidth() by 0. The parent then has no reason to give the panel any height, and the whole row stack is clipped away. Case 0 behaves the same way: cmbSolver.getY() and cmbSolver.getHeight() are both 0, so the result is 0 as well. The menu code in the frame calls setSolver with 0 to 3. Whether any of those calls can happen before the panel is first laid out still has to be checked. The method itself gives no such guarantee, and it should not need one.

The layout is fully determined by addRowComponent. Every row has a 5-pixel gap above it, measured from the top of the panel or from the bottom of the previous row. Only the north, east and west edges are constrained, so SpringLayout gives each row its preferred height. The rows are added in a fixed order: btnStart, optN, optW, optM, optS, chkDefInput, cmbSolver. getComponents() returns them in that order. The bottom of any row is therefore the sum, up to and including that row, of 5 plus each row's preferred height. That value is available at any time.

I will add a small helper that walks getComponents() and adds up those amounts until it reaches a given row. Case 0 will use the bottom of cmbSolver. Cases 1, 2 and 3 will use the bottom of optS plus one more 5-pixel gap. That is exactly where the top of chkDefInput lands after layout, so the visible result matches what the code gives today once the panel has been laid out. I prefer this to forcing a doLayout() or validate() inside setSolver. Forcing a layout would still depend on the panel's current size and parent, and it lays out the whole panel just to read two numbers.

As an example, suppose every row prefers 23 pixels. After layout, chkDefInput sits at 5 + 5 × 28 = 145, and cmbSolver ends at 5 + 6 × 28 + 23 = 196. With the helper, rowBottom(optS) + 5 is 5 × 28 + 5 = 145, and rowBottom(cmbSolver) is 7 × 28 = 196. Those are the same numbers, but now they are also what the code gives before layout, where it currently gives 0 in both cases.

Hidden components do not change the result. cmbSolver starts hidden, and chkDefInput is hidden by cases 1 to 3. getPreferredSize() still reports a sensible height for an invisible JComboBox or JCheckBox, and SpringLayout still positions invisible children by the same constraints. Case 0 measures through the combo while it is also making it visible, so its height belongs in the total. Cases 1 to 3 stop at optS, before either hidden row. The width stays getWidth(), as before. The constructor's fixed 150-pixel preferred height is left alone, because it applies before any solver is chosen and is not computed from positions.

The comments need mending along the way. The remark in case 0 that the height is correct only after layout becomes false, and the case 1 comment should state the new rule. The helper gets a short comment that ties the 5 to the gap addRowComponent uses. If that gap ever changes, both places have to change together.

A test should build the panel without showing it and call setSolver(1). It should then assert that getPreferredSize().height equals the sum of 5 plus each preferred height from btnStart through optS, plus 5. A second check can lay out the panel, call setSolver(0), and compare the preferred height with cmbSolver.getY() + cmbSolver.getHeight(). That confirms the computed value agrees with the real layout. The existing conflict-switch assertion does not touch sizing and keeps passing.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * Distance from the top of the panel to the bottom of the given row. It adds the 5-pixel gap
+     * that addRowComponent() puts above each row and each row's preferred height, in the order
+     * the rows were added. It therefore does not depend on the panel having been laid out.
+     */
+    int rowBottom(Component last)
+    {
+        int bottom = 0;
+        Component[] rows = getComponents();
+
+        for(int i = 0; i < rows.length; i++)
+        {
+            bottom += 5 + rows[i].getPreferredSize().height;
+
+            if(rows[i] == last)
+                break;
+        }
+
+        return bottom;
+    }
+
+    /**
      * Solver 0 enables every mode and shows the checkbox and the combo. Solver 2 enables every
      * mode except medium. Solvers 1 and 3 disable all modes. Any other index changes only
      * m_solver.
@@ -129,9 +150,9 @@
                 chkDefInput.setVisible(true);
                 cmbSolver.setVisible(true);
 
-                // The new height comes from the components' current positions, so it is correct
-                // only once the panel has been laid out.
-                setSize(new Dimension(getWidth(), cmbSolver.getY()+cmbSolver.getHeight()));
+                // The height reaches the bottom of the combo, the last row, and is computed from
+                // preferred sizes so it is correct before the panel has been laid out.
+                setSize(new Dimension(getWidth(), rowBottom(cmbSolver)));
                 setPreferredSize(getSize());
             break;
             case 1 :
@@ -142,9 +163,9 @@
                 chkDefInput.setVisible(false);
                 cmbSolver.setVisible(false);
 
-                // The height is cut to the top of the checkbox, which hides the rows from the
-                // checkbox down.
-                setSize(new Dimension(getWidth(), chkDefInput.getY()));
+                // The height is cut to the top of the checkbox, the bottom of the strict row plus
+                // its 5-pixel gap, which hides the rows from the checkbox down.
+                setSize(new Dimension(getWidth(), rowBottom(optS) + 5));
                 setPreferredSize(getSize());
             break;
             case 2 :
@@ -155,7 +176,7 @@
                 chkDefInput.setVisible(false);
                 cmbSolver.setVisible(false);
 
-                setSize(new Dimension(getWidth(), chkDefInput.getY()));
+                setSize(new Dimension(getWidth(), rowBottom(optS) + 5));
                 setPreferredSize(getSize());
             break;
             case 3 :
@@ -166,7 +187,7 @@
                 chkDefInput.setVisible(false);
                 cmbSolver.setVisible(false);
 
-                setSize(new Dimension(getWidth(), chkDefInput.getY()));
+                setSize(new Dimension(getWidth(), rowBottom(optS) + 5));
                 setPreferredSize(getSize());
             break;
         }
